Push notifications never play the sound the code picks out for them. The lights and sound setup turns on the system default sound and then also assigns a specific internal media sound. When the default-sound flag is set, Android ignores the notification's own sound, so the chosen sound is never heard. There is also a leftover sound path on external storage that is overwritten at once. Notifications should play the chosen internal sound when the device has it, and fall back to the system default sound when it does not, so that every message is still audible.

The sound setup in showMessage does three things in a row. It ORs Notification.DEFAULT_SOUND into notification.defaults. It assigns notification.sound a file URI on the sdcard. Then it assigns notification.sound again, this time to entry "6" under MediaStore.Audio.Media.INTERNAL_CONTENT_URI. The second assignment throws away the first, so the sdcard URI is dead code. The bigger problem is the default flag. When DEFAULT_SOUND is set in defaults, the platform plays the default notification sound and ignores the sound field. So the URI the code goes to the trouble of building never matters.

The intent is clear from the lines: a specific internal sound should play. I can't just drop the DEFAULT_SOUND flag, though. A raw media id like "6" is tied to the device. On many phones that row may not exist, or may be some other sound. If I drop the flag and the entry is missing, the notification goes silent, which is worse than today. The right behaviour is to use the custom sound when the media store really has that row, and to fall back to DEFAULT_SOUND only when it doesn't.

To find out whether the row exists, I'll add a small private helper that queries the content resolver for the URI, asking only for the _ID column. It returns true when the cursor is non-null and moveToFirst succeeds. The cursor is closed in a finally block. A RuntimeException from the query, such as a security or provider failure, counts as "not there", so building the notification can't crash on a bad lookup. This needs an import of android.database.Cursor. The query only touches the media store the code already points at, and it runs on the same path that already builds and posts the notification.

I considered two other ways to pick a sound. One is to keep the sdcard file as a first choice. It isn't worth it: it was never in effect, external storage may not be mounted, and a hard-coded sdcard path is the kind of thing newer platforms refuse. The other is to drop the custom sound and just keep DEFAULT_SOUND. That makes the code honest, but it throws away a choice someone clearly made. The fallback keeps both.

Two examples. Today, on any device, defaults ends up holding DEFAULT_LIGHTS and DEFAULT_SOUND, and sound is content://media/internal/audio/media/6. What plays is the system default. After the change, on a device with that media row, defaults holds only DEFAULT_LIGHTS and sound is the "6" URI, so that sound plays. On a device without it, the query returns no row, defaults holds DEFAULT_LIGHTS and DEFAULT_SOUND, and sound stays unset, so the default plays just as it does today. The LED colour, timing, FLAG_SHOW_LIGHTS, the titles, the pending intent and notification id 1 are all untouched.

One comment has to change. The line above the lights setup says the lights and sound defaults are both OR-ed into the flags. After this change only the lights default is OR-ed there, and the sound default is added conditionally further down. I'll reword that comment so it stays true, and add a short one at the sound block saying why DEFAULT_SOUND is now only the fallback.

Edge cases: the helper must cope with a null cursor, since some providers return null instead of throwing. It must also close the cursor on every path so repeated pushes don't leak cursors. Under Robolectric the content resolver probably returns null for this media URI. The existing push test would then take the fallback path and see DEFAULT_SOUND set, as before, so it should keep passing.

A test should pin down both branches. With no media row, the posted notification should have DEFAULT_SOUND in defaults and a null sound. With a row registered for the "6" URI in a fake content provider, defaults should hold DEFAULT_LIGHTS without DEFAULT_SOUND, and sound should equal that URI. It's also worth checking that FLAG_SHOW_LIGHTS and the green LED settings are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,28 @@
 {
   private String message;
   private String type;
+
+  // True when the media store has a row for the given sound, so it can actually be played.
+  private boolean soundExists(Uri sound)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = getContentResolver().query(sound, new String[] { MediaStore.Audio.Media._ID }, null, null, null);
+      return cursor != null && cursor.moveToFirst();
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+  }
 
   private void showMessage()
   {
@@ -48,7 +71,8 @@
       notificationIntent = new Intent(this, MessageActivity.class);
       notificationIntent.putExtra("num", "1");
     }
-    // The lights and sound defaults are OR-ed into the existing flags rather than replacing them.
+    // The lights default is OR-ed into the existing flags rather than replacing them; the sound
+    // default is added further down only when the custom sound is missing.
     notification.defaults |= Notification.DEFAULT_LIGHTS;
     // Green, blinking 300 ms on and 1000 ms off.
     notification.ledARGB = Color.GREEN;
@@ -56,9 +80,17 @@
     notification.ledOffMS = 1000;
     // FLAG_SHOW_LIGHTS is required for the custom LED colour and timing above to apply.
     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-    notification.defaults |= Notification.DEFAULT_SOUND;
-    notification.sound = Uri.parse("file:///sdcard/notification/ringer.mp3");
-    notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+    // DEFAULT_SOUND overrides notification.sound, so it is only set as a fallback when the
+    // chosen internal sound is not present on this device.
+    Uri customSound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+    if (soundExists(customSound))
+    {
+      notification.sound = customSound;
+    }
+    else
+    {
+      notification.defaults |= Notification.DEFAULT_SOUND;
+    }
     CharSequence contentText = this.message;
     // Request code 0 for every message; the pending intent takes this message's extras.
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
